The preprocessing filter runs a single pass, with user and item counts taken from the whole loaded log. Dropping a sparse user's actions can push an item below its threshold, and the reverse, so the cleaned file can still hold users and items with fewer actions than were asked for. Users who need a log where every remaining user and item truly meets both minimums must clean it again by hand, possibly several times. Please add an opt-in command-line switch, `-iter`, that repeats the filtering until nothing more is removed. Without the switch, behaviour stays as it is.

Today run_preprocessing walks data.getActions() once. For each action it asks the handler for getNActionsForUser(a.userId) and getNActionsForItem(a.itemId) and prints the action only if neither count is below its threshold. The counts come from the loaded log, not from what is being written. The method's own doc comment admits that a kept user can end up with fewer actions in the file than the threshold. That is the gap: removing one side's actions lowers the other side's counts, and a single pass never looks again.

A small example shows it. Take threshold_user 2 and threshold_items 2, with four actions: u1-i1, u1-i2, u2-i1 and u3-i2. The handler probably counts u1 as 2, u2 as 1 and u3 as 1, and i1 and i2 as 2 each. The current pass drops u2-i1 and u3-i2 because those users have one action each. It keeps u1-i1 and u1-i2. In the written file, i1 and i2 now have one action each, below the item threshold of 2. Anyone who wanted the thresholds to hold in the output has to run the tool again on its own output.

What I want is an opt-in mode that repeats the filter on the surviving actions, counting only those survivors, until a pass removes nothing. Under that mode the same example goes further. The first pass keeps u1-i1 and u1-i2. The second pass recounts: u1 has 2, i1 has 1, i2 has 1. Both actions fail the item test. The third pass sees an empty list, removes nothing and stops. The file holds only the header. That is the honest answer for thresholds of 2 on this data.

The default must not move. The test suite calls main with an explicit argument list and a threshold setup, and another call passes only -o and expects the missing-log error. Neither passes the new switch. So the switch is a bare flag, -iter, with no value, and iterative stays false unless it is given. The existing four-argument run_preprocessing stays, with the same signature, and delegates with iterative false. A five-argument overload carries the new boolean, which keeps any other caller of the old signature compiling.

I restructure the body so the first pass collects surviving Activation objects into a list instead of printing straight away. The survival test stays the same: it still reads the handler's counts, with the same < comparisons. The list is then refined only when iterative is true, and finally printed in order after the header. Printing from the list keeps output order identical to the order of getActions(). For the default path the written lines are exactly the ones written before.

For the later passes I cannot reuse the handler's counters, because they describe the whole log. So I count inside a helper, filterUntilStable, using two HashMaps keyed on a.userId and a.itemId. I key them as Object. Whatever type those fields have, a primitive boxes and widens to Object in a method call, and a reference type widens directly. Equality then comes from the boxed or original type's equals, which is consistent within one map. A tiny increment helper keeps the counting readable. Each loop iteration builds a fresh list of actions whose recounted user and item counts reach the thresholds. It stops when the new list is no smaller than the old, which means nothing was dropped. Since every continuing iteration removes at least one action from a finite list, the loop terminates.

One assumption needs care. The first pass trusts getNActionsForUser and getNActionsForItem, and the later passes count rows themselves. If the handler's notion of "actions" is rows of the log, as its name suggests, the two agree. That is probably the case, but it still has to be checked against the handler. If the handler counted distinct items instead, the iterative passes would be slightly more lenient on repeated user-item pairs. I keep the first pass on the handler so the non-iterative output is untouched either way.

Why not simply make the single pass iterate by always recounting? That would change what existing runs produce, and the comment documents the current semantics as intended. Why not re-read the written file in a loop? That would mean building new handlers and temporary files for what is an in-memory fixed point. The list-based loop is simpler and does not touch the stored output format: the header and formatAction lines are written exactly as before.

In main, I declare iterative next to the other settings and recognise -iter in the argument loop alongside the valued flags. Because it consumes no value, it does not advance i. I print the setting with the other run parameters so a run's log records which mode was used. I pass it to the five-argument method. printUsage gains the optional switch, written in brackets since it is not required. The built-in default argument list stays as it is.

Comments need mending too. The file header says main passes the log to run_preprocessing, "which filters in a single pass". That is now true only by default, so I say it repeats the filter when asked. The doc comment on the filtering method keeps its explanation of the single-pass behaviour, and I add what the iterative mode guarantees instead.

Edge cases. With thresholds of 1 on both sides, the first pass keeps everything. The iterative loop recounts, finds every count at least 1, builds an equal-sized list and stops after one iteration, so output is unchanged. An empty log yields an empty list and an immediate stop. Non-positive thresholds keep everything, as before.

A test should pin down the four-action example above. Without -iter, the output has the header plus u1-i1 and u1-i2. With -iter, only the header remains. A second case should show that a log already stable under the thresholds produces identical files with and without the switch.

@@ -2,7 +2,8 @@
  * Reads an action log with a read configuration and drops each action whose user or item has too
  * few actions. It then writes the kept actions, under the original header, to a new file. main
  * parses flags into paths and thresholds, loads the log through ActivationsHandler and passes it
- * to run_preprocessing, which filters in a single pass.
+ * to run_preprocessing, which filters in a single pass, or repeatedly until nothing more is
+ * removed when -iter is given.
  */
 package preprocessing.algorithms;
 
@@ -12,6 +13,10 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Activation_Preprocessing {
 
@@ -23,11 +28,18 @@
    */
   static void run_preprocessing(ActivationsHandler data, int threshold_user,
       int threshold_items, String output) throws Exception {
+    run_preprocessing(data, threshold_user, threshold_items, false, output);
+  }
 
-    PrintWriter pw = new PrintWriter(new FileWriter(output));
+  /**
+   * Same filter as above. When iterative is true, the filter is then repeated on the surviving
+   * actions, with counts taken from those survivors only, until a pass removes nothing, so every
+   * user and item left in the file meets its threshold.
+   */
+  static void run_preprocessing(ActivationsHandler data, int threshold_user,
+      int threshold_items, boolean iterative, String output) throws Exception {
 
-    // printing header
-    pw.println(data.getHeader());
+    List<Activation> kept = new ArrayList<Activation>();
     for (Activation a : data.getActions()) {
       boolean check = true;
       if (data.getNActionsForUser(a.userId) < threshold_user
@@ -35,10 +47,49 @@
         check = false;
 
       if (check)
-        pw.println(data.formatAction(a));
+        kept.add(a);
     }
+
+    if (iterative)
+      kept = filterUntilStable(kept, threshold_user, threshold_items);
+
+    PrintWriter pw = new PrintWriter(new FileWriter(output));
+
+    // printing header
+    pw.println(data.getHeader());
+    for (Activation a : kept)
+      pw.println(data.formatAction(a));
     pw.flush();
     pw.close();
+  }
+
+  static List<Activation> filterUntilStable(List<Activation> actions, int threshold_user,
+      int threshold_items) {
+    List<Activation> current = actions;
+    boolean removed = true;
+    while (removed) {
+      Map<Object, Integer> userCounts = new HashMap<Object, Integer>();
+      Map<Object, Integer> itemCounts = new HashMap<Object, Integer>();
+      for (Activation a : current) {
+        increment(userCounts, a.userId);
+        increment(itemCounts, a.itemId);
+      }
+
+      List<Activation> next = new ArrayList<Activation>();
+      for (Activation a : current) {
+        if (userCounts.get(a.userId) >= threshold_user
+            && itemCounts.get(a.itemId) >= threshold_items)
+          next.add(a);
+      }
+      removed = next.size() < current.size();
+      current = next;
+    }
+    return current;
+  }
+
+  private static void increment(Map<Object, Integer> counts, Object key) {
+    Integer c = counts.get(key);
+    counts.put(key, c == null ? 1 : c + 1);
   }
 
   public static void main(String[] args) throws Exception {
@@ -69,6 +120,7 @@
     String read_conf = null;
     int t1 = 1;
     int t2 = 1;
+    boolean iterative = false;
     String output_path = "output";
 
     // Each flag takes the next argument as its value by advancing i. A flag given as the last
@@ -88,6 +140,8 @@
         t1 = Integer.parseInt(args[++i]);
       if (args[i].equals("-t2"))
         t2 = Integer.parseInt(args[++i]);
+      if (args[i].equals("-iter"))
+        iterative = true;
     }
 
     // Only the action log path is required; read_conf may stay null and is handed to read
@@ -107,17 +161,18 @@
     System.out.println("Output will be in \t" + output_path);
     System.out.println("Min observations for user\t" + t1);
     System.out.println("Min observations for item\t" + t2);
+    System.out.println("Iterate until stable\t" + iterative);
 
     ActivationsHandler data = new ActivationsHandler();
     data.read(actionLogPath, read_conf);
     data.printInfo();
-    run_preprocessing(data, t1, t2, output_path);
+    run_preprocessing(data, t1, t2, iterative, output_path);
 
     System.out.println("DONE");
   }
 
   static void printUsage() {
-    System.out.println("-a <actionlog> -c <conf_file> -t1 <min_items_for_user> -t2 <min_users_for_item> -o <output>");
+    System.out.println("-a <actionlog> -c <conf_file> -t1 <min_items_for_user> -t2 <min_users_for_item> [-iter] -o <output>");
   }
 
 }
